A brainstorming table bound to a model element only ever grows sideways. Every time it needs more room the element gets wider and its height stays put, so a well-filled table turns into a long, flat strip that no longer resembles the element someone placed in the diagram. Growing should use the height as well, so that the element keeps reasonable proportions, while elements drawn deliberately wide keep that shape. Each growth step should still enlarge one side only, and a table narrower than the space requested must still get wider first.

The growth of an element-bound table is decided in calculateGrowDimension, and today that method takes no decision at all. It returns the requested width together with a height of 0.0d, whatever the element looks like. performGrow then adds that height and that width to the element, so the height addition is always zero and the width absorbs everything. The class comment says the same: growing enlarges the element by width only.

The cause is therefore narrow. performGrow already handles growth in both directions, because it sets the height as well as the width before calling updateLayout. The missing piece is a choice of side, made from the element's current shape. I can leave the resizing statements exactly as they are and put the new behaviour into what calculateGrowDimension returns.

Take an element of 200 by 100 and a request of 40 by 30. At present the step is 40 by 0, so the element becomes 240 by 100, then 280 by 100, and after ten steps it is 600 by 100. On a canvas that kind of growth is harmless, as the existing comment hints, but here the thing being stretched is a part of somebody's diagram.

The rule I want is a limit on width in relation to height. If the element, once widened, would still be within the limit, it widens; otherwise it gets taller by the requested height. With a limit of two, the same 200 by 100 element first gets a step of 0 by 30, because 240 exceeds 200, and becomes 200 by 130. The next request gives 40 by 0, because 240 is within 260, and then 280 exceeds 260, so the height moves again to 160. The shape stays near two to one instead of drifting.

A fixed limit alone is unfair to an element that is wide on purpose. One of 300 by 50 has a ratio of six, and a limit of two would push it taller, 30 at a time, until it reached 170 before it could widen at all. So I take the larger of two and the ratio the element has when the table is bound to it. For that element the first step is 300 by 80, and the next ones widen it to 340, 380, 420 and 460, since all of those are within 480. At 500 the height takes its turn again.

I considered returning the full request, so that both sides grow in every step. That is simpler, but it enlarges the element much faster than a single card needs, and the shape then drifts towards the proportions of the request and away from those of the element. Splitting one request into part width and part height is worse, since neither part may be big enough for a card. Keeping one whole side per step preserves the character of the present steps.

Two cases have to override the ratio. If the request has no positive height, a height step would add nothing, and a caller that repeats the request until there is room could go on forever; such a request keeps widening as it does now. If the element is narrower than the requested width, extra height opens no usable space, so it has to widen first. An element of 30 by 10 with a request of 40 by 30 thus goes to 70 by 10, exactly as today, and only the following step makes it 70 by 40.

The ratio needs care when the bound element has no height, since dividing by it would give infinity or NaN. In that case the limit falls back to two. I compute it from the Rectangle2D that getBounds returns, whose width and height are doubles, so the division cannot be truncated. The same bounds serve for the comparison at each step, which keeps both sides of the rule on one source.

Timing matters in the constructor. The card area controller places the stored cards when it is linked, and that may well ask the table to grow. The limit therefore has to be known before that point, so I set it right after the element, ahead of setCardsFrame. It stays fixed for the life of the controller. If a topic is reopened, the limit is taken afresh from the element's shape at that moment, so the 300 by 50 element reopened at 340 by 80 gets 4.25 instead of six. I accept that, because storing the original ratio would mean changing saved data for little gain.

Callers will notice that the element's height can now change while cards are added. SimpleGrowingCardAreaController and ElementCardControllerHelper both read the element's bounds through getElement, so they probably pick up the extra height by themselves, but it still has to be checked that the placement of cards uses a new row once the element is taller. No signature changes, and TargetElementChangeListener keeps calling updateLayout as before.

Tests should pin down the sequence for 200 by 100, the wide 300 by 50 element including the turn back to height after 460, the narrow 30 by 10 element, a request with zero height, and an element bound with zero height. An exact hit on the limit deserves its own case: an element of 160 by 100 asked for 40 by 30 reaches exactly 200, and the comparison includes equality, so it must widen. In every case one of the two returned dimensions should be zero.

@@ -1,8 +1,13 @@
 /*
  * Brain table bound to a model element. The table's frame is derived from the element's bounds
  * through the layout, the element's id is stored on the topic, and moving the table never moves
- * cards. After each move the element is placed at the origin of the layout's card area, and
- * growing enlarges the element by width only, then derives the frame again and repaints.
+ * cards. After each move the element is placed at the origin of the layout's card area.
+ *
+ * Growing enlarges one side of the element per step, then derives the frame again and repaints.
+ * The element gets wider as long as it stays within a limit of width to height, and taller
+ * otherwise, so that a table with many cards does not end up as a long, flat strip. The limit
+ * follows the shape the element has when the table is bound to it, see
+ * calculateMaxWidthToHeight.
  */
 package tordalor.brainstorming.controller;
 
@@ -21,13 +26,21 @@
 import tordalor.brainstorming.impl.SeeMeBrainstormingTopic;
 
 public class ElementBrainTableController extends BrainTableController {
+    /** Width to height up to which every element may be widened, however narrow it starts. */
+    private static final double DEFAULT_MAX_WIDTH_TO_HEIGHT = 2.0d;
+
     private final Element element;
+
+    /** Width to height which the element does not exceed by growing, as far as possible. */
+    private final double maxWidthToHeight;
 
     public ElementBrainTableController(Element element, SeeMeBrainstormingTopic topic, SeeMeModel seeMeModel, ICardAreaController cardAreaController, IBrainTableLayout layout, ISeeMeBrainstormingService service) {
         // The initial frame is the element's bounds; setCardsFrame below replaces it with the
         // bounds the layout derives from them.
         super(element.getBounds(), topic, seeMeModel, null, layout, service);
         this.element = element;
+        // Needed before the card area controller is linked, as placing cards may grow the table.
+        this.maxWidthToHeight = calculateMaxWidthToHeight(element.getBounds());
         setCardsFrame(element.getBounds());
         // Linked once the element is set, as the card area controller places the stored cards on it.
         setCardAreaController(cardAreaController);
@@ -65,8 +78,11 @@
      */
     @Override
     protected Dimension2D calculateGrowDimension(final Dimension2D size) {
-        // As on the canvas, the height is dropped, so 40 by 30 becomes 40 by 0.
-        return new DoubleDimension2D(size.getWidth(), 0.0d);
+        // Only one side grows per step, so 40 by 30 becomes either 40 by 0 or 0 by 30.
+        if (growsByWidth(size)) {
+            return new DoubleDimension2D(size.getWidth(), 0.0d);
+        }
+        return new DoubleDimension2D(0.0d, size.getHeight());
     }
 
     /*
@@ -78,11 +94,41 @@
     @Override
     protected void performGrow(final Dimension2D size) {
         // The element is resized first so that updateLayout derives the new frame from the
-        // enlarged bounds; the model then repaints the area of the component's bounds.
+        // enlarged bounds; the model then repaints the area of the component's bounds. One of
+        // the two additions is zero, see calculateGrowDimension.
         element.setHeight(element.getHeight() + size.getHeight());
         element.setWidth(element.getWidth() + size.getWidth());
         updateLayout();
         element.getModel().repaint(this.getBrainTableLayerComponent().getBounds());
+    }
+
+    /*
+     * Decides which side of the element takes the next growth step: true for the width, false
+     * for the height.
+     */
+    private boolean growsByWidth(final Dimension2D size) {
+        if (size.getHeight() <= 0.0d) {
+            // Growing by height would not gain any space.
+            return true;
+        }
+        Rectangle2D bounds = element.getBounds();
+        if (bounds.getWidth() < size.getWidth()) {
+            // More height is of no use while the requested width does not fit.
+            return true;
+        }
+        double grownWidth = bounds.getWidth() + size.getWidth();
+        return grownWidth <= maxWidthToHeight * bounds.getHeight();
+    }
+
+    /*
+     * An element which is already wider than the default limit keeps its own proportions as the
+     * limit. Without a height there are no proportions to keep, so the default applies.
+     */
+    private static double calculateMaxWidthToHeight(final Rectangle2D bounds) {
+        if (bounds.getHeight() <= 0.0d) {
+            return DEFAULT_MAX_WIDTH_TO_HEIGHT;
+        }
+        return Math.max(DEFAULT_MAX_WIDTH_TO_HEIGHT, bounds.getWidth() / bounds.getHeight());
     }
 
     public void updateLayout() {
